Screens that show the watchlist have no way to learn that it changed. They take the list once, but a sync replaces the whole list with a new object, and adds or removes made elsewhere, such as from the find screen, happen without telling anyone. A screen that is already open keeps showing an old or orphaned list until it is rebuilt. I want parts of the app to be able to register for watchlist changes and receive the current list whenever an add, a remove or a full replacement has taken effect. Nothing should change for code that does not register.

Today the manager keeps one live list in `mWatchlist` and hands it out through `getWatchlist`. `setWatchlist` swaps in a new list object and saves it. The add and remove paths change the list in place in `onResult`, after the server has confirmed. None of these paths tells anyone that something happened. The watchlist screen takes its list through `getWatchlist`, and the sync code calls `setWatchlist`. After a sync, the screen still holds the old object, which the manager no longer touches. An add from the find screen changes the live list, but an open watchlist screen never learns about it.

Here is a concrete case. The screen reads list A, which holds ITEM 5. A sync then calls `setWatchlist` with list B, which holds ITEM 5 and SHOP 7. Under the present lines the screen keeps showing one entry, because B is now live and A is orphaned. If the user then removes ITEM 5 from that screen, the removal happens on B and the screen's copy never changes. With a change listener registered, the screen receives B with its two entries as soon as it is saved, and it receives the shortened list after the confirmed removal.

I considered having callers poll `getWatchlist` again in `onResume` or after every callback. That covers only the caller that made the change. It also misses a sync that runs while the screen is open. Returning a read-only view wrapping a field that can be reassigned would not help either, because `setWatchlist` replaces the object itself. A listener that is handed the current list after each change fixes the stale reference directly. It also leaves `getWatchlist`, `setWatchlist` and the two network methods with the same signatures and results. The lines that use this class today keep compiling and behaving the same.

The listener type is a small nested interface with one method, which receives the live list. There are public methods to register and unregister, and a private notifier. The registry is a final instance field initialised where it is declared. The instance is built eagerly from a static initializer, but instance field initializers run before the constructor body, so the registry already exists when `createWatchlistFromPreferences` runs. Loading from preferences in the constructor never notifies anyone, and no listener could be registered at that point anyway.

I notify only when the list really changed. In `setWatchlist` the list is always replaced, so listeners are always told, right after the save. In the add path the existing check already skips duplicates. An ITEM with id 5 that is already present therefore saves nothing and notifies nobody, although the caller still gets `onSuccess` as before. In the remove path I keep the result of `mWatchlist.remove(item)`. Removal depends on the element's equals. If no entry matched, the boolean is false and listeners stay quiet. The save is left unconditional, exactly as it is now, so the stored data and the callback order do not change. Listeners are told before `resultCallback.onSuccess()`, so a screen that refreshes in the callback and one that refreshes in the listener both see the same saved state.

Threading needs care. The add and remove `onResult` methods are probably delivered on the UI thread by the task helper, but `setWatchlist` runs on whatever thread the sync code uses, probably a background one. Registration will normally happen on the UI thread. I therefore guard the registry with a lock on the registry list itself. The notifier copies the listeners under that lock and then calls them outside it. The copy also lets a listener unregister itself during a callback without a concurrent-modification failure. Listeners are called on the thread that made the change, so a UI listener has to post to the main thread itself. I state that plainly rather than hiding a thread hop inside the manager, which already has no notion of threads.

Registering the same listener twice has no effect, and a null listener is ignored. Without that, a screen that registers in each `onResume` would be called repeatedly for a single change. Unregistering a listener that was never registered is harmless, because it simply removes nothing. Listeners are kept strongly. That means screens must unregister when they go away, or the singleton will keep them alive. This is the usual contract for such registries, and the method names make it clear.

I also correct the comments that these lines make incomplete. The note on `mWatchlist` now says registered listeners are told after each add, remove or `setWatchlist`. The `setWatchlist` javadoc mentions the notification. The comments in both `onResult` bodies say when listeners hear of a change and when they do not.

A test should pin down several things. One registered listener is called exactly once by `setWatchlist` and receives the very list that was passed in. Registering the same listener twice still yields a single call. After unregistering, no further calls arrive. A listener that unregisters itself inside its callback causes no exception, and the other listeners are still reached. For the network paths, a confirmed add of an entry that is already present must not notify. A confirmed removal whose entry is not found must not notify either, while the caller's `onSuccess` still fires in both cases.

Nothing about the stored JSON, the preference key, the server calls or the parsing changes. A restart that builds a fresh instance by reflection reads the same data as before, and the new registry on that instance simply starts empty.

@@ -32,8 +32,20 @@
     private static final String PREFERENCE_WATCHLIST = "com.zalvivan.shoployal.WATCHLIST";
     /**
      * Shared by every caller; replaced wholesale by setWatchlist and by reloads from preferences.
+     * Registered listeners are told after each confirmed add, remove or setWatchlist.
      */
     private ArrayList<WatchlistItem> mWatchlist;
+    /**
+     * Notified in registration order; guarded by its own lock since setWatchlist may run off the UI thread.
+     */
+    private final ArrayList<WatchlistChangeListener> mListeners = new ArrayList<WatchlistChangeListener>();
+
+    /**
+     * Receives the live list after it has been changed and saved, on the thread that made the change.
+     */
+    public interface WatchlistChangeListener {
+        void onWatchlistChanged(ArrayList<WatchlistItem> watchlist);
+    }
 
     public static WatchlistManager getInstance() {
         return ourInstance;
@@ -48,11 +60,12 @@
     }
 
     /**
-     * Takes the caller's list as the live list and saves it at once.
+     * Takes the caller's list as the live list, saves it at once and then tells the listeners.
      */
     public void setWatchlist(ArrayList<WatchlistItem> watchlist) {
         mWatchlist = watchlist;
         saveWatchlistToPreferences();
+        notifyWatchlistChanged();
     }
 
     public void addToWatchlist(final WatchlistItem item, final ResultCallback resultCallback) {
@@ -67,11 +80,12 @@
             @Override
             public void onResult() {
                 // An item already present (same id and type) is not added twice, yet the caller
-                // still gets onSuccess.
+                // still gets onSuccess; listeners hear only of a real addition.
                 if (response.status) {
                     if (!isWatchlistItemAlreadyInList(item)) {
                         mWatchlist.add(item);
                         saveWatchlistToPreferences();
+                        notifyWatchlistChanged();
                     }
                     resultCallback.onSuccess();
                 } else {
@@ -120,10 +134,13 @@
             @Override
             public void onResult() {
                 // Removal relies on the list's remove, which finds the entry through the element's
-                // equals.
+                // equals. Listeners are told only when an entry actually went away.
                 if (response.status) {
-                    mWatchlist.remove(item);
+                    boolean removed = mWatchlist.remove(item);
                     saveWatchlistToPreferences();
+                    if (removed) {
+                        notifyWatchlistChanged();
+                    }
                     resultCallback.onSuccess();
                 } else {
                     resultCallback.onFailed();
@@ -209,6 +226,35 @@
         return exists;
     }
 
+    /**
+     * Registers a listener for watchlist changes; registering the same listener twice has no effect.
+     * Listeners are held strongly, so callers must unregister when they go away.
+     */
+    public void addWatchlistChangeListener(WatchlistChangeListener listener) {
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeWatchlistChangeListener(WatchlistChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyWatchlistChanged() {
+        // Works on a copy so a listener may unregister itself while being notified.
+        ArrayList<WatchlistChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<WatchlistChangeListener>(mListeners);
+        }
+        for (WatchlistChangeListener listener : listeners) {
+            listener.onWatchlistChanged(mWatchlist);
+        }
+    }
+
     public ArrayList<WatchlistItem> getWatchlist() {
         return mWatchlist;
     }
